The relation routes only understand numeric extras stored in one exact form. The fans and follow pages ignore a mid given as text and open without a user, and newfans given as text always becomes 0. The block and follow/unfollow actions refuse a mid stored as an int or as text, and an action given as text. All four routes should accept mid as a long, an int or decimal text, and the other numeric extras as an int or decimal text, so one set of extras works everywhere. Unreadable text should count as a missing extra.

The routes take their numbers straight from a Bundle with `getLong` and `getInt`. Those getters do not convert: when the stored value has another type, they hand back the default. So a caller who stores the right number in the wrong form gets the same result as a caller who stores nothing, and no hint of the difference beyond whatever the platform writes to its own log.

The page routes already concede part of this. Both read `mid` as a long and, when that gives 0, try again with `getInt`. That tells me callers do store user ids as ints in some places. The block and follow actions have no such second try: they call `extras.getLong("mid", -1)`, and the comment in the block route says -1 marks the id as absent. An int id that opens the fans page therefore looks absent to the block action, which probably turns the request down in its argument check.

Text is the form nobody handles. Extras that begin as query parameters of a link are naturally strings, and such links probably reach these routes, though how the router fills the Bundle still has to be checked. Whatever the source, a string under `mid`, `newfans`, `from` or `action` is treated as missing today, and that is a poor answer when the text is a perfectly good number.

Take the follow page with `mid` stored as the text "123". At present `getLong` gives 0, the int retry also gives 0, the `mid > 0` test fails, and neither `mid` nor `type` is appended. With the new reading, `mid` is 123 and the Uri carries `mid=123` and `type=follow`. The fans page gains in the same way, and a `newfans` of "4" is sent as 4 where it is sent as 0 now.

For the block action, take `mid` as the int 42 and `action` as the text "1". The present lines produce a `mid` of -1 and an `action` of -1, both of which mean absent. The new lines produce 42 and 1, and 1 is the value the comment there maps to code 6. The mapping itself needs no attention, because it still receives a plain int.

The file suggests a cheaper remedy: copy the int retry from the page routes into the two actions. I do not like it. The retry tests for 0, while the actions use -1 for absence, so the copy would need its own variant. It would also leave text unsupported, and a third attempt chained behind the first two in four places would be hard to read. One look at the stored object, followed by a decision on its type, is simpler and covers every form at once.

So I want two small private helpers on the enclosing class, `readLong` and `readInt`, each taking the Bundle, the key and a fallback. The nested route classes can call them directly, and nothing public is added. `ModuleRelation` refers to the route classes by name, and those names and their `act` methods stay as they are. The header comment calls each class standalone, which stops being quite true, so it has to say that the helpers are shared while state is not.

The fallback stays a parameter because the routes disagree about it on purpose. The pages use 0 for a missing `mid`, the actions use -1, `from` falls back to 0 and `action` to -1. Keeping each value at its call site means a missing key gives exactly what it gives today. It also lets the page routes drop their separate retry: an int is accepted on the first read, and a stored 0 still comes out as 0.

Text that does not parse needs a rule. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException` for empty text, letters and values out of range, and letting that escape from a page route would turn a page without a user into a crash. Returning the fallback matches what such text yields today. The pages stay lenient, and in the actions a garbled `mid` or `action` becomes -1, the same as a missing one. A garbled `from` becomes 0, again as now.

I keep `readInt` narrower than `readLong`. Widening an int to a long loses nothing, so `readLong` takes both. Going the other way could cut a large value down to a different number, and for `action` that could select an operation the caller never meant. A long under `newfans`, `from` or `action` therefore still falls back to the default, as `getInt` treats it now. I put a comment on that, because the asymmetry would otherwise look like an oversight.

I also leave the text strict. No trimming and no decimal fractions: "12.0" or " 12" counts as unreadable. Negative text parses normally and then meets the same tests as a negative number. On the pages it fails `mid > 0`, and in the actions the text "-1" becomes the absent marker just as the long -1 does. Text should not gain any privilege over the number it spells.

Tests should store the same id as a long, an int and a string, and expect the same Uri from each page route and the same acceptance from each action route. They should pin `newfans` as the int 4 and the text "4", and as missing or "abc" giving "0". For the actions, unreadable `mid` and `action` text should end like a missing key, and a long `action` should still count as absent. A Bundle is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Route actions for the follow feature. The two page routes turn request extras into a follow-page
  * Uri, tagged as fans or follow. The group route opens a RelationReporter dialog on the calling
  * activity. The block and follow routes check their extras at once and return a Callable that
- * sends a changeRelation request only when it is called. Each class is standalone and shares no
- * state with the others.
+ * sends a changeRelation request only when it is called. Numeric extras may be stored as numbers
+ * or as decimal text. The classes share the helpers that read those extras, but no state.
  */
 package com.bilibili.relation;
 
@@ -26,6 +26,46 @@
  * 和关注相关的router，关注相关界面和操作等等
  */
 public class RelationRouters {
+
+    /**
+     * 读取long参数，兼容int和十进制字符串
+     */
+    private static long readLong(Bundle extras, String key, long fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, or is out of range, counts as a missing extra.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取int参数，兼容十进制字符串
+     */
+    private static int readInt(Bundle extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Same rule as readLong: unreadable text counts as a missing extra.
+                return fallback;
+            }
+        }
+        // A long is not narrowed, since cutting it down could give a different number. It falls
+        // back to the default, as Bundle.getInt does.
+        return fallback;
+    }
 
     /**
      * 打开粉丝界面
@@ -49,11 +89,10 @@
                 if (extras == null) {
                     return builder.build();
                 }
-                long mid = extras.getLong("mid", 0);
                 // newfans is added whenever extras exist, even when no valid mid follows; a
-                // missing key gives "0".
-                builder.appendQueryParameter("newfans", String.valueOf(extras.getInt("newfans", 0)));
-                mid = mid == 0 ? extras.getInt("mid") : mid;
+                // missing key or unreadable text gives "0".
+                builder.appendQueryParameter("newfans", String.valueOf(readInt(extras, "newfans", 0)));
+                long mid = readLong(extras, "mid", 0);
                 // A mid of zero or below adds neither mid nor type, so the page opens without a
                 // user.
                 if (mid > 0) {
@@ -79,9 +118,8 @@
         public Uri buildFollowUri(RouteRequest2 request) {
             Uri.Builder builder = Uri.parse("https://space.bilibili.com/h5/follow").buildUpon();
             if (request != null && request.extras != null) {
-                long mid = request.extras.getLong("mid", 0);
-                // Same int fallback as the fans route. Here no newfans parameter is added.
-                mid = mid == 0 ? request.extras.getInt("mid") : mid;
+                // mid is read as in the fans route. Here no newfans parameter is added.
+                long mid = readLong(request.extras, "mid", 0);
                 if (mid > 0) {
                     builder.appendQueryParameter("mid", String.valueOf(mid));
                     builder.appendQueryParameter("type", "follow");
@@ -129,11 +167,11 @@
             }
 
             String accessKey = extras.getString("access_key");
-            // A mid of -1 marks it as absent. A missing from reads as 0, which is Bundle.getInt's
-            // default.
-            long mid = extras.getLong("mid", -1);
-            int from = extras.getInt("from");
-            int action = extras.getInt("action", -1);
+            // A mid or action of -1 marks it as absent, and unreadable text counts as absent too.
+            // A missing or unreadable from reads as 0.
+            long mid = readLong(extras, "mid", -1);
+            int from = readInt(extras, "from", 0);
+            int action = readInt(extras, "action", -1);
             int actionType;
             // Action 0 maps to code 5 and action 1 to code 6, the same codes RelationApi uses for
             // addToBlackList and removeFromBlackList. Any other value, including a missing action,
@@ -177,9 +215,10 @@
             }
 
             String accessKey = extras.getString("access_key");
-            long mid = extras.getLong("mid", -1);
-            int from = extras.getInt("from");
-            int action = extras.getInt("action", -1);
+            // The numeric extras take the same forms and defaults as in the block route.
+            long mid = readLong(extras, "mid", -1);
+            int from = readInt(extras, "from", 0);
+            int action = readInt(extras, "action", -1);
             int actionType;
             // Action 0 maps to code 1 and action 1 to code 2, matching RelationApi.follow and
             // unfollow. Validation and the deferred request work as in the block route.
